The agent directory can only find a registered agent by scanning and deserialising every entry, even though each entry is stored under its agent's name. Callers that already know the name need a direct lookup that returns that agent's description, or nothing if it is not registered.

Each registered agent is one file in the directory folder, named by `_name.toString()`, and `entry(description)` maps a description to that path. Yet `search` is the only way to read entries back. It lists every non-dot file, deserialises each one and keeps those whose `_attributes` contain the query's attributes. An agent that wants one specific peer, whose name it already knows, has to fetch and decode the whole directory. It then has to filter by name on its own, because `search` matches attributes only.

I want a public `lookup(AgentDescription)` that resolves the entry with `entry(query)` and deserialises only that file. It takes a description rather than a bare name because I only know `_name` through its `toString()` and through `entry`. That also matches how `register` and `deregister` are called. A missing file becomes a null result, not an exception, so "not registered" is an ordinary answer. Other I/O or class failures become a `JasException`, as they do in `search`. To avoid a second copy of the stream-and-cast code, I pull it into a private static `read(Path)`, which both methods use. In `search`, the `NoSuchFileException` catch still wraps the read, so entries deregistered after the listing are still skipped, and its results and messages stay the same.

Edge cases: `register` writes aside under a dot name and then moves the file in with `ATOMIC_MOVE`, so a lookup sees either the whole old entry or the whole new one, never a partial file. A lookup racing a `deregister` gets either the entry or null. Unlike `search`, lookup ignores the query's attributes entirely, and the javadoc says so. Nothing else in the class has to change. A test should register an agent, look it up by a fresh description with the same name, and get its attributes back. It should also get null after `deregister`, and null for a name never registered.

For example, with agents "ReceiverAgent" and "SenderAgent" registered, a caller that wants "SenderAgent" today calls `search` with an empty query. It receives both descriptions and must pick one by name. With the new method, `lookup` on a description named "SenderAgent" opens just that file and returns that one description. For the name "Nobody" it returns null.

@@ -69,8 +69,8 @@
     try (DirectoryStream<Path> entries = Files.newDirectoryStream(_folder, "[!.]*")) {
       for (Path path : entries) {
         AgentDescription description;
-        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(path))) {
-          description = (AgentDescription) in.readObject();
+        try {
+          description = read(path);
         } catch (NoSuchFileException e) {
           continue; // deregistered since the listing
         }
@@ -84,6 +84,26 @@
     return found.toArray(new AgentDescription[0]);
   }
 
+  /**
+   * Returns the entry registered under the name of the given description, ignoring its
+   * attributes, or null if no agent of that name is registered.
+   */
+  public AgentDescription lookup(AgentDescription query) throws JasException {
+    try {
+      return read(entry(query));
+    } catch (NoSuchFileException e) {
+      return null;
+    } catch (IOException | ClassNotFoundException e) {
+      throw new JasException("Cannot look up " + query._name, e);
+    }
+  }
+
+  private static AgentDescription read(Path path) throws IOException, ClassNotFoundException {
+    try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(path))) {
+      return (AgentDescription) in.readObject();
+    }
+  }
+
   private Path entry(AgentDescription description) {
     return _folder.resolve(description._name.toString());
   }
